The article media pager goes wrong once its list changes while pages are on screen. Tapping a video page looks up the item by page position at the moment of the tap, not the item the page was drawn from. So it can open a different video than the picture shows, or crash when the list has become shorter. Also, after the list is refilled and the adapter notified, pages that already exist keep showing their old pictures. Each page should stay tied to the item it shows, and a data change should show the current items.

Today instantiateItem inflates a page and draws it from list.get(position). That call picks the picture, the play mark and the click listener. The listener does not remember the item. It captures only the final position and calls list.get(position) again inside onClick, up to twice for getVideo_type() and once for getVideo_id(). So what a tap does depends on whatever sits at that index when the user taps, not on the item whose picture is on the page.

The list is the caller's own ArrayList; AboutNews hands its arrayList straight to the constructor. That list is probably filled or refilled after the article loads. Anything done to that list shows up in onClick immediately, while the page's picture and play mark stay as they were drawn.

Take a page built at position 1 for a youtube item with video id X. Suppose the list is then replaced by an img item at 0 and a youtube item with id Z at 1. The page still shows the first picture and the play mark, but a tap reads list.get(1) and starts YouTube with Z. If the list is replaced by a single item, list.get(1) throws IndexOutOfBoundsException inside onClick, and a plain tap crashes the screen.

The second half is the same cause seen from the pager's side. The adapter does not override getItemPosition, so the default answer applies: every existing page is unchanged. After notifyDataSetChanged the pager keeps the pages it already has, and only newly reached positions get the new data. In the example above, page 1 would go on showing the old youtube picture next to data that has moved on.

The fix has two parts, and both rest on one idea: a page belongs to the item it was built from. In instantiateItem I take the item once, into a final local NewsAbout item. The Picasso load, the type check, the video_type match and the video_id extra all read from that local. Then the picture, the play mark and the tap always agree, whatever happens to the list later. A tap on the page from the example opens X, which is what the page shows, and it can no longer index past the end of a shorter list.

For refreshing, I override getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then destroys every page through destroyItem and instantiates them again from the current list. This is safe here because destroyItem already removes the view. Pages are cheap to rebuild, and Picasso probably serves pictures already loaded from its memory cache.

I considered a cleverer answer: tag each view with its item and return the item's new index, so that pages whose item only moved are kept. The file already compares views by identity, so that would fit. But if the same NewsAbout instance stands in the list twice, two pages would report the same position, and the pager does not cope well with that. Keeping unchanged pages saves very little in a short media strip, so the plain answer is the safer one.

I also weighed keeping the position lookup in onClick and adding a bounds check before list.get. That would stop the crash but still open the wrong video when the list is reordered or replaced with the same length, so it does not fix the real problem.

Nothing else changes. The empty-url-to-null rule for Picasso, the trimmed and case-sensitive "img" test, the exact "dailymotion" and "youtube" matches and the "video_id" extra key stay as they are; they just read the captured item. The position parameter stays final and is still used for the single lookup. The constructor call from AboutNews is untouched. When no data change happens, a caller sees only one difference: a tap no longer reads the list again. The header comment claims that the tap reads the item's video id and that pages are matched by identity. I extend it to say that each page keeps the item it was built from and that a data change rebuilds all pages, so it stays true.

A test should build the adapter with two items and instantiate position 1 for a youtube item. Then it should replace the list contents and tap the page. The started intent must carry the original video_id, and a tap after shrinking the list to one item must not throw. A second check: getItemPosition returns POSITION_NONE for any page object, so notifyDataSetChanged recreates pages with the new pictures.

@@ -3,7 +3,8 @@
  * A page whose type is not "img" also shows the play mark, and a tap on it starts DailyMotion or
  * YouTube with the item's video id. instantiateItem adds each page view to the container and
  * returns that view as the page key. isViewFromObject then matches pages by identity, and
- * destroyItem removes the view.
+ * destroyItem removes the view. A page keeps the item it was built from, so its tap never reads a
+ * changed list, and after notifyDataSetChanged every page is rebuilt from the current list.
  */
 package az.hb.goalaz.adapters;
 
@@ -50,17 +51,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page as it was built, so after the list changes the pager
+        // would go on showing the old pictures. A page belongs to the item it was built from, so
+        // every page is rebuilt from the current list instead.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
         ImageView media_image = (ImageView) itemView.findViewById(R.id.media_image);
         ImageView media_play = (ImageView) itemView.findViewById(R.id.media_play);
+        // The item is taken once, so the picture, the play mark and the tap all belong to the same
+        // item even if the list changes while the page is shown.
+        final NewsAbout item = list.get(position);
         // An empty url is passed as null, because Picasso rejects an empty path but treats null as
         // "no picture".
-        Picasso.with(context).load(list.get(position).getUrl().isEmpty() ? null : list.get(position).getUrl()).into(media_image);
+        Picasso.with(context).load(item.getUrl().isEmpty() ? null : item.getUrl()).into(media_image);
 
         // The type is trimmed, so " img " still counts as a picture. The match is case-sensitive,
         // so "IMG" is treated as a video.
-        if (!list.get(position).getType().trim().equals("img")) {
+        if (!item.getType().trim().equals("img")) {
             media_play.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,13 +80,13 @@
                     // Both players read the id under "video_id"; another video_type opens nothing.
                     Intent intent = null;
                     // The player is chosen by an exact, case-sensitive match on video_type.
-                    if (list.get(position).getVideo_type().equals("dailymotion")) {
+                    if (item.getVideo_type().equals("dailymotion")) {
                         intent = new Intent(context, DailyMotion.class);
-                    } else if (list.get(position).getVideo_type().equals("youtube")) {
+                    } else if (item.getVideo_type().equals("youtube")) {
                         intent = new Intent(context, YouTube.class);
                     }
                     if (intent != null) {
-                        intent.putExtra("video_id", list.get(position).getVideo_id());
+                        intent.putExtra("video_id", item.getVideo_id());
                         context.startActivity(intent);
                     }
                 }
